The image output test checks page 0 only at scale 2. If the facade ignored the scale argument and always doubled the page, or got the factor wrong for other values, the test would still pass. The test should confirm that the image size follows the requested scale for several factors.

The `gerarRelatorioComoImagem` test builds a `JasperPrint` for reference. It then renders page 0 once, with the scale argument 2, and asserts that width and height are exactly twice `getPageWidth()` and `getPageHeight()`. That single sample does not show that the scale argument is actually used. A renderer that hard-coded a factor of two would give an image of 2 × width by 2 × height and pass the same assertions. The test's job is to show that the image output honours the scale a caller asks for, so it needs more than one factor.

I want to render the same page at scales 1, 2 and 3 and check each one against its multiple of the page size. Scale 1 is the identity case: the image must match the page size exactly. Scale 3 breaks any accidental agreement at 2. To keep the call readable inside a loop, I add a small helper next to `xml(...)`. It calls the facade with the same name, list, template folder, logo and parameters as the other tests and takes only the scale. I pass the scale as an `int`, just as the existing call passes `2`. That keeps the call valid whether the facade declares the parameter as an integer or a floating type.

Page 0 and the existing `JasperPrint` reference stay as they are. The scale 2 check remains inside the loop, so no assertion is weakened. I give each assertion a message with the scale, so a failure shows which factor broke. Each iteration regenerates the report, which costs a little time but keeps the calls independent. I leave fractional scales out, because rounding the image size would make an exact equality brittle.

Take a page width of W. Today the test only asks whether the image width is 2W. With the new loop it asks whether the width is W at scale 1, 2W at scale 2 and 3W at scale 3. A renderer that always doubles would now fail at scale 1, where it returns 2W instead of W. The comment above the assertions is updated to describe all three factors.

@@ -62,6 +62,10 @@
 		outrosParametros.put("TITULO", "Pedidos do dia");
 	}
 
+	private Image imagem(int escala) throws ReportException {
+		return facade.gerarRelatorioComoImagem("pedidos", Pedido.lista(), caminhoReport, "logo.png", outrosParametros, 0, escala);
+	}
+
 	private String xml(String caminhoImagem) throws ReportException {
 		return facade.gerarRelatorioXML("pedidos", Pedido.lista(), caminhoReport, caminhoImagem, outrosParametros);
 	}
@@ -102,11 +106,14 @@
 	@Test
 	public void gerarRelatorioComoImagem() throws Exception {
 		JasperPrint print = facade.gerarRelatorioJasperPrint("pedidos", Pedido.lista(), caminhoReport, "logo.png", outrosParametros);
-		Image imagem = facade.gerarRelatorioComoImagem("pedidos", Pedido.lista(), caminhoReport, "logo.png", outrosParametros, 0, 2);
-		// Page 0 rendered at scale 2 should be exactly twice the JasperPrint page size in each
-		// dimension.
-		assertEquals(2 * print.getPageWidth(), imagem.getWidth(null));
-		assertEquals(2 * print.getPageHeight(), imagem.getHeight(null));
+		// Page 0 rendered at scales 1, 2 and 3 should be exactly that many times the JasperPrint
+		// page size in each dimension; scale 1 must give the page size itself, so a fixed factor
+		// cannot pass.
+		for (int escala = 1; escala <= 3; escala++) {
+			Image imagem = imagem(escala);
+			assertEquals("largura na escala " + escala, escala * print.getPageWidth(), imagem.getWidth(null));
+			assertEquals("altura na escala " + escala, escala * print.getPageHeight(), imagem.getHeight(null));
+		}
 	}
 
 	@Test
